Sharing the ride location stops being reliable once the service receives more than one start command. Each command adds another sender, so a repeated start doubles the traffic, and a new frequency runs alongside the old one. After the system kills and recreates the service, the frequency is lost: the notification returns but practically nothing is sent.

Only one sender should run at a time, at the latest frequency requested. Repeating the same frequency must not disturb its schedule. A start with no frequency, or one that is not positive, must leave current sending alone. Sending must resume at the requested frequency after a system restart.

The cause sits in `onStartCommand`. It reads the `frequency` extra and calls `scope.launch` unconditionally, and nobody keeps the `Job` that comes back. Since the loop is a `while (true)`, an earlier loop never ends just because a later command arrives. With two commands of 30 seconds, the present code has two loops, each waiting 30000 ms per round, so every interval produces two sends. With 30 followed by 10, both rates run side by side and the user's newer choice never replaces the older one.

The restart case has a different cause. `START_STICKY` lets the system recreate the service with a null intent, and the null intent falls back to `Int.MAX_VALUE`. That makes the first `delay` 2147483647000 ms, which is about 68 years. The foreground notification is posted again right afterwards, so the passenger sees that location sharing is on while nothing leaves the device. For a safety feature this is the worse of the two failures, because it is silent.

For the first problem I keep the running loop in a field, `sendLoop`, together with the interval it was launched with, `activeFrequency`. A command that carries a different frequency cancels the old loop and launches a new one. I considered calling `cancelChildren` on the supervisor job for every command, which needs no `Job` field, but that would also restart the wait when the frequency has not changed. A caller that repeats a 30-second start every 20 seconds would then push the first `delay` back each time, and no location would ever be sent. So a command with the same frequency has to leave a live loop alone.

The comparison alone is not enough, because a loop can end through an exception while `activeFrequency` still holds its value. If I only compared numbers, a later start at the same frequency would be taken for a duplicate and nothing would run. Checking `sendLoop?.isActive` as well means that a finished loop is replaced even when the interval matches. The supervisor job still matters for this: a failed child does not cancel the scope, so the scope can launch the next loop.

For the second problem I return `START_REDELIVER_INTENT`. The system still recreates the service after killing it, but it delivers the start intent again instead of null, so an intent with `frequency` 30 leads back to a 30000 ms wait. Storing the frequency in preferences would also work, but it would need clearing when sharing stops, and a stale value could revive an old setting. The intent already carries the right value. If several earlier intents are redelivered, they go through the same path as ordinary commands, and the last usable frequency wins.

Commands without a usable frequency need their own rule now that a command can replace a loop. If I kept the `Int.MAX_VALUE` fallback, a start without the extra would cancel a working 30-second loop and put the 68-year wait in its place. `readFrequency` therefore returns null when the intent or the extra is missing, and a null result touches nothing. When no loop exists yet, such a command still only posts the notification, which in practice is what the fallback gives today.

Zero and negative values belong in the same group. Today a frequency of 0 gives `delay(0)`, which returns at once, and leaves 0 ms to get a fix, so the loop spins on a background thread without achieving anything. Under `takeIf { it > 0 }`, 0 and -5 both become null and no loop is launched for them, while 1 is still accepted and waits 1000 ms.

I don't need a lock around the two fields. Android calls `onStartCommand` on the main thread, and only that path reads or writes them; the coroutine uses its own `frequency` parameter. Cancellation is cooperative, so a send already in progress may still finish after a replacement. That is harmless, because the new loop begins with its own full wait. The existing Robolectric use, which creates the service and passes it one start command, keeps working: one command still gives one loop, and the first send still comes after the first wait.

Tests should drive virtual time through the injected dispatcher and count sends. Two starts at 30 should give one send per interval, with the second start not moving the first send. A start at 30 followed by 10 should leave only the 10-second rhythm. A start with a null intent, no extra, 0 or -5 should leave a running loop's schedule untouched. Finally, the return value should be `START_REDELIVER_INTENT`, since that is what brings the frequency back after a kill.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started foreground service that repeatedly reads the device location and sends it
- * through the safety repository. onStartCommand launches a send loop on a background scope and
- * then posts the foreground notification; onDestroy cancels the scope's children and removes that
- * notification. Each start command launches another loop on the same scope.
+ * through the safety repository. onStartCommand starts the send loop on a background scope, or
+ * replaces it when the frequency changes, and then posts the foreground notification; onDestroy
+ * cancels the scope's children and removes that notification. At most one loop is kept at a time.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -11,6 +11,7 @@
 import android.os.IBinder
 import app.flow.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -29,11 +30,17 @@
     private val locationProvider: LocationSource by inject()
     private val dispatchers: CoroutineDispatcherProvider by inject()
     /**
-     * A supervisor job keeps one loop's failure from cancelling the others, and cancelChildren in
-     * onDestroy stops every loop it holds.
+     * A supervisor job keeps a failed loop from cancelling the scope, so a later start command can
+     * still launch a new one, and cancelChildren in onDestroy stops the loop it holds.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(dispatchers.bgDispatcher() + job)
+    /**
+     * The current send loop and the interval it was launched with, in seconds. Both are used only
+     * on the path of onStartCommand, which runs on the main thread.
+     */
+    private var sendLoop: Job? = null
+    private var activeFrequency: Int? = null
     private val notifier: NotificationService by inject()
 
     override fun onDestroy() {
@@ -46,12 +53,17 @@
         return null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Returns the frequency in seconds, or null when the intent or extra is missing or the value
+     * is not positive and so cannot pace a loop.
+     */
+    private fun readFrequency(intent: Intent?): Int? =
+        intent?.getIntExtra("frequency", 0)?.takeIf { it > 0 }
 
-        // Frequency is in seconds and falls back to Int.MAX_VALUE when the intent or extra is
-        // missing; for example, 30 gives a 30000 ms wait, then up to 30000 ms to get a fix.
-        val frequency = intent?.getIntExtra("frequency", Int.MAX_VALUE) ?: Int.MAX_VALUE
-        scope.launch {
+    private fun restartSendLoop(frequency: Int) {
+        sendLoop?.cancel()
+        // For example, 30 gives a 30000 ms wait, then up to 30000 ms to get a fix.
+        sendLoop = scope.launch {
             while (true) {
                 delay(frequency * 1000L)
                 // A location fetch that runs past the timeout yields null, so nothing is sent that
@@ -68,13 +80,26 @@
             }
         }
 
+        activeFrequency = frequency
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A live loop is left alone when the command repeats its frequency or has no usable one,
+        // so that its current wait is not started over.
+        val frequency = readFrequency(intent)
+        val alreadySending = sendLoop?.isActive == true && frequency == activeFrequency
+        if (frequency != null && !alreadySending) {
+            restartSendLoop(frequency)
+        }
+
         val notification = notifier.showUserLocationNotification()
         startForeground(
             ChatNotificationManager.sendUserLocationNotificationId,
             notification
         )
-        // START_STICKY asks the system to recreate the service after it is killed, which may
-        // deliver a null intent and hit the frequency fallback.
-        return START_STICKY
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // deliver the start intent again, so the loop gets its frequency back.
+        return START_REDELIVER_INTENT
     }
 }
